A native ad's impression is reported as soon as trackImpression is called, even if the view is not attached, is scrolled out of sight or never appears. Each further call reports it again, so the counts advertisers receive don't match what users saw.

Count an impression only once at least half of the view has stayed on screen for one second, and at most once per ad object. A click that opens the landing page before then should also count it. If a view is reused for another ad, the earlier ad must not profit from it. Click handling otherwise stays the same, and callers need no changes.

trackImpression does two things today: it puts a click listener on the view, and it immediately walks the impression trackers and sends a request for each. The view serves only as something to click. Nothing asks whether it is attached, laid out, visible or even partly on screen, so what gets reported is that someone called a method, not that someone saw an ad.

The comment inside the method admits the second half of the problem: every call fires every URL again. With two impression URLs and a screen that binds the same ad twice, four requests go out now. If the screen is closed before the container is ever added to a window, those four still go out. With the new behaviour the first case sends two requests at most, and the second sends none.

The adapter that wraps this ad calls trackImpression once with its container view and has no later hook to say that the container is showing. Asking callers to wait for visibility themselves would change the contract and leave every integration to get it right alone. The ad already receives the view, so the waiting belongs here, behind the same signature.

I need a definition of "seen". Half the area for one continuous second is the familiar rule for display ads, and it is simple to express: the visible rectangle from getGlobalVisibleRect, doubled, must be at least the view's own area. For a view of 1000 by 600 pixels with 250 rows showing, that is 500,000 against 600,000, so it doesn't qualify; with 300 rows it is 600,000 against 600,000, and it does. The products are taken as Long so large views can't overflow, and a view with no area never qualifies, which covers the moment between attachment and first layout.

The rectangle alone isn't enough. A hidden parent or a window that has gone to the background has to disqualify the view too, so isShown and windowVisibility are checked first. This still doesn't detect another window, such as a dialog, drawn over the ad, nor a sibling view painted on top. I accept that limit; occlusion analysis is a much larger job than the present flaw calls for.

For noticing changes I considered scroll and draw listeners on the view tree. They tell me when something moves, but an ad sitting still for a second produces no event at the end of that second, so a timer is needed anyway. A small Runnable posted every 200 milliseconds while the view is attached handles scrolling, visibility changes and elapsed time with one mechanism. It stops on detachment and for good once the impression is recorded. The cost is a cheap check five times a second for an attached ad that has not yet been counted, including one scrolled out of sight.

The timing works like this. If the first qualifying check happens at time zero, the impression goes out at the first check at or after 1000 milliseconds. If the user scrolls away at 700, the check at about 800 clears the start time; coming back at 1500 starts a fresh second at about 1600, so the impression lands near 2600. Partial glimpses don't add up. A disappearance that fits entirely between two checks goes unnoticed, which is tolerable at this interval. SystemClock.uptimeMillis fits because delayed view callbacks run on the same clock.

Attachment can happen before or after trackImpression. If the view is already in a window, watching starts straight away; otherwise an attach listener starts it later. A call made from inside the view's own attach handling could trigger both routes, so the attach handler first removes any pending check before posting a new one. Detaching clears the start time but keeps the listener, so a view that leaves and returns gets another chance.

Repeated calls need care. When the same ad is already waiting on the same view, the call must leave the running second alone, or a list that rebinds often could postpone the impression forever. When the ad moves to a different view, the old wait ends and a new one begins. Once the impression is recorded, later calls only refresh the click listener.

The harder case is a recycled view. If ad A is waiting on a view and ad B is then bound to it, A's attach listener would still be there, and A would be counted for B's time on screen. So I need to find the wait belonging to a view, whichever ad started it. A companion map keyed weakly by view does that, and the previous wait is stopped even when B has already been counted. The map's values have to be weak as well: the wait points to its ad, the ad to its listener, and that listener probably holds the container, which would otherwise pin the view in a static map. The view's own attach listener keeps the wait alive for as long as the view lives.

In the other direction, the ad now keeps a reference to its wait, so the wait holds the view through a WeakReference too. An ad cached past its screen then doesn't retain that screen through this feature. RTBNativeAd is Serializable, and neither a view watcher nor the counted flag should become part of what is written, so both fields are marked transient. A deserialised copy therefore starts uncounted, which is why the guarantee is per ad object rather than per ad response.

A quick tap is the remaining gap. A user can open the landing page half a second after the ad appears, and the advertiser would then get a click with no impression behind it. handleClick reaches its click trackers only when the URL was valid and an activity was started, so I record the impression just before them. If it has already been counted, that step does nothing. A tap that fails to open anything returns or takes the else branch earlier and leaves the wait running. The listener callbacks keep their place ahead of the trackers.

All of this state is touched from view callbacks and from trackImpression, which should run on the main thread as other view work does; I add no locking. It still has to be checked that no integration calls it from a background thread. Tracker requests already leave from the click handler, so sending impression requests from a view callback brings no new threading situation for GetRequest.

Tests should pin down that a view never attached sends nothing, that exactly half visible counts while slightly less doesn't, and that leaving early restarts the second. They should also cover two calls with one view producing one set of requests, a view handed from one ad to another crediting only the second, and an early successful click sending the impression URLs before the click URLs and never again afterwards. A test that expects requests to go out during trackImpression itself would have to change, since that is the behaviour being replaced.

@@ -4,8 +4,10 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
@@ -15,6 +17,8 @@
 import com.melnoto.sdk.util.log2
 
 import java.io.Serializable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Native format
@@ -48,6 +52,18 @@
     var listener: RTBNativeAdInteractionDelegate? = null
 
     /**
+     * Running wait for the impression, if any
+     */
+    @Transient
+    private var impressionWatcher: ImpressionWatcher? = null
+
+    /**
+     * Whether the impression urls have already fired for this ad
+     */
+    @Transient
+    private var impressionRecorded = false
+
+    /**
      * Get click urls list
      *
      * @return urls
@@ -71,15 +87,33 @@
     /**
      * Track a viewed native ad object for impression and click events
      *
+     * The impression urls fire at most once per ad object: after at least half of the view has
+     * stayed on screen for one second, or earlier if a click opens the landing page
+     *
      * @param view: View
      */
     fun trackImpression(view: View) {
-        // Setting the click listener replaces any listener already on the view. Each call fires
-        // every impression URL again, so calling this repeatedly for the same view counts repeated
-        // impressions.
+        // Setting the click listener replaces any listener already on the view.
         view.setOnClickListener { clicked ->
             handleClick(this@RTBNativeAd, view, clicked)
         }
+        val current = watchers[view]?.get()
+        // Already waiting on this view: a repeated call must not restart the second.
+        if (current?.ad === this) return
+        // The view may have been reused from another ad, which must not count from now on.
+        current?.stop()
+        impressionWatcher?.stop()
+        if (impressionRecorded) return
+        impressionWatcher = ImpressionWatcher(this, view).also { it.start() }
+    }
+
+    /**
+     * Fire all impression urls, unless they have fired before
+     */
+    private fun recordImpression() {
+        if (impressionRecorded) return
+        impressionRecorded = true
+        impressionWatcher?.stop()
         getImpressionTrackers().forEach { fireImpressionPixel(it) }
     }
 
@@ -103,11 +137,76 @@
 
     override fun getTag(): String = "RTBNativeAd"
 
+    /**
+     * Waits until a view has been on screen long enough to count as an impression
+     */
+    private class ImpressionWatcher(
+        val ad: RTBNativeAd, view: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+        // Held weakly, so that an ad kept after its screen is gone does not keep the view.
+        private val viewRef = WeakReference(view)
+        private var visibleSince: Long? = null
+
+        fun start() {
+            val view = viewRef.get() ?: return
+            watchers[view] = WeakReference(this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            ad.impressionWatcher = null
+            val view = viewRef.get() ?: return
+            watchers.remove(view)
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+            visibleSince = null
+        }
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            val now = SystemClock.uptimeMillis()
+            val since = if (isHalfVisible(view)) visibleSince ?: now else null
+            visibleSince = since
+            if (since != null && now - since >= IMPRESSION_VISIBLE_MS) {
+                ad.recordImpression()
+            } else {
+                view.postDelayed(this, IMPRESSION_CHECK_MS)
+            }
+        }
+
+        private fun isHalfVisible(view: View): Boolean {
+            if (!view.isShown || view.windowVisibility != View.VISIBLE) return false
+            val visible = Rect()
+            if (!view.getGlobalVisibleRect(visible)) return false
+            val visibleArea = visible.width().toLong() * visible.height()
+            val totalArea = view.width.toLong() * view.height
+            return totalArea > 0 && visibleArea * 2 >= totalArea
+        }
+    }
+
     internal companion object {
+        private const val IMPRESSION_VISIBLE_MS = 1000L
+        private const val IMPRESSION_CHECK_MS = 200L
+
+        // Running waits by view. The values are weak because an ad's listener may hold the view;
+        // the view itself keeps its watcher alive as an attach listener.
+        private val watchers = WeakHashMap<View, WeakReference<ImpressionWatcher>>()
+
         /**
          * Native ad on click handler
          *
-         * Fires all click trackers on successful click event and
+         * Fires the impression trackers if still due and
+         * all click trackers on successful click event and
          * opens the click URL with an external view intent
          *
          * RTBNativeAdInteractionDelegate
@@ -179,6 +278,8 @@
                 rtbNativeAd.listener?.nativeAdDidPauseForAd(
                     rtbNativeAd, rtbNativeAd.adNetworkName
                 )
+                // A click proves the ad was seen, so a pending impression goes out first.
+                rtbNativeAd.recordImpression()
                 rtbNativeAd.getClickTrackers().forEach { rtbNativeAd.fireClickPixel(it) }
             } else {
                 rtbNativeAd.log2(
